The promise that each method name is reported only once does not hold up well. A name counts as reported before anything is sent. If building or dispatching the event throws, the exception is printed and the event is lost, but the name stays recorded, so every later attempt with that name is silently skipped. Clones share the same record, and ad callbacks may arrive on different threads. The unsynchronised check and record can therefore let two reporters send the same name twice. Each name should go out at most once, and a failed send should not block a later retry.

Today `report()` does everything inside one try block. First it asks `methodNameList.contains(methodName)`. If the name is absent, it immediately calls `methodNameList.add(methodName)`. Only after that does it build the `ActionReport`, fill in every field and call `UrlValidator.getDefaultImpl().processEvent(report)`. Any exception along the way lands in the catch, which only calls `e.printStackTrace()`. The comment above the check says each method name is reported only once. That is the contract the rest of the ad code relies on.

There are two weaknesses in that order of operations. The first is that "recorded" and "sent" are the same thing as far as the list is concerned, even though the name is recorded before the send. Say `methodName` is "onShow" and `processEvent` throws, or one of the setters fails on an odd value. The list ends up holding "onShow" while nothing was dispatched. The next `report()` for "onShow" sees `contains` return true and takes the else branch. That branch does nothing useful, so the event is gone for good. The catch block gives no hint that the dedup state is now wrong.

The second weakness is sharing. `clone()` passes `methodNameList` straight into `methodList(...)`, so every clone holds the very same `ArrayList`. This is deliberate: the session code clones the base reporter, sets a new `methodName` and reports. That only dedups correctly if all clones see one list. But ad SDK callbacks are probably not all delivered on one thread. With a plain `ArrayList` and a separate `contains` then `add`, two clones reporting the same name at the same moment can both see it absent and both send it. They can also corrupt the list's internal state while adding concurrently.

I want to keep the sharing, since it is what makes the dedup span the base reporter and its clones. I also want to keep `methodNameList` as a plain `List<String>` that `methodList(List)` can replace, because callers pass lists in through that setter. The natural lock is therefore the list object itself. Every reporter that shares the list also shares the lock, and a reporter handed a different list through `methodList` gets its own scope automatically. A separate static lock would serialise unrelated ad slots for no reason. A per-instance lock would not cover clones at all.

So the check and the record become one atomic step: a small static helper that synchronises on the list, returns false if the name is already there, and otherwise adds it and returns true. A matching helper, also synchronised on the list, removes the name again. `report()` uses the first helper to claim the name. It builds and dispatches the event, sets a local `sent` flag right after `processEvent` returns, and in a finally block releases the claim if it was taken but the event did not go out. That turns "recorded" into "recorded and sent", with a short window in between during which other reporters are correctly kept out.

I also considered the simpler route of moving the `add` to after `processEvent`. That fixes the lost-event case but widens the race: two threads could both pass the check and both send before either records anything. Claiming first and rolling back on failure gives both properties, at most once while a send is in flight and a retry possible after a failure. It costs only the extra bookkeeping in the finally block.

To keep `report()` readable, I am moving the population of the `ActionReport` into a private `buildReport(String name)` method. The body is the same sequence of setters as today: code id, action id, task id, class name, method name, the `JsonUtils.isEmpty` guard on `paramValue`, return value, code, platform, ext value, source, the `TextUtils.isEmpty` guards on `ecpm` and `requestId`, load second, collect info and play again. The calls to `checkState`, `normalizeText` and `computeDelay` sit where they sat relative to those setters. The only difference is that the method name comes from a local captured at the start of `report()`. That way the name that is claimed, the name that is sent and the name that is released on failure are guaranteed to be the same string, even if `methodName(...)` is called on this instance in between.

A null list still needs care. Today, if someone called `methodList(null)`, `methodNameList.contains` throws a NullPointerException inside the try, and the catch prints it and returns. In the new shape the claim also happens inside the try. `synchronized (null)` throws a NullPointerException at the same point, so the outcome is the same: a printed stack trace and no report. In that case `claimed` stays false, so the finally block does not try to release anything. A null `methodName` behaves as before: `ArrayList.contains(null)` and `add(null)` are legal, and `remove(Object)` with null removes the null entry.

Concurrency edge cases work out as follows. Thread A claims "onShow" and starts dispatching. Thread B, on a clone sharing the list, tries "onShow", finds it already claimed and skips. If A's dispatch then fails, A releases the name. B has already given up, so nothing is resent automatically, but the next call for "onShow" from anywhere will try again. That matches what "reported once" should mean. If A succeeds, the name stays, and everyone skips it from then on, as before.

For an example, take "onClick" where `processEvent` throws on the first call and works on the second. With the current lines, the first call leaves the list at ["onClick"] and prints a trace. The second call finds "onClick", runs only `normalizeText("")`, and nothing is ever sent. With the new lines, the first call claims "onClick", fails, prints the trace and releases, leaving the list at []. The second call claims it again, dispatches successfully, and leaves ["onClick"]. In the normal case, where both calls succeed, the old and new lines give the same result: one event out and the list holding the name once.

The release happens in finally rather than in the catch, because `processEvent` could in principle throw an Error rather than an Exception. An Error still propagates as before, since only Exception is caught, but the claim is not left behind in that case either. The `checkState` call that followed `processEvent` stays right after the send and after `sent` is set, so it cannot cause a successful event to be rolled back.

Nothing visible to callers changes in signature. The public builder methods, `report()`, `clone()`, `methodList(List)` and the getters keep their shapes. The session code keeps calling `clone()`, `methodName(...)` and `report()` exactly as it does. I am adding a comment on the `methodNameList` field saying that it is shared with clones and guarded by its own monitor. I am also adding a short note in `clone()` that the list is shared on purpose, so nobody "fixes" it into a copy later and breaks dedup across clones.

A test should pin down three things. First, after a dispatch that throws, a second `report()` with the same method name does send. Second, after a successful dispatch, a second `report()` on the same instance or on a clone does not send. Third, many threads calling `report()` on clones with the same method name result in exactly one `processEvent` call and one entry in the shared list. A fourth small case covers `methodList(null)`: `report()` should print the exception and send nothing, without throwing out of the method.

@@ -32,6 +32,7 @@
     private String requestId;
     private String source;
     private long beginTime;
+    // names already reported; shared with clones on purpose and guarded by its own monitor
     private List<String> methodNameList = new ArrayList<>();
     private Map<String, Object> collectInfo;
 
@@ -148,49 +149,64 @@
     }
 
     public void report() {
+        // each method name is reported only once, across this reporter and all of its clones,
+        // and it only counts as reported once the event has actually been handed off
+        final String name = methodName;
+        List<String> reported = null;
+        boolean claimed = false;
+        boolean sent = false;
         try {
-            // each method name is reported only once
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
-                checkState(1041246282, 0.8182511f);
-                ActionReport report = new ActionReport();
-                report.setCodeId(codeId);
-                report.setActionId(actionId);
-                report.setTaskId(taskId);
-                normalizeText("");
-                report.setClassName(className);
-                report.setMethodName(methodName);
-                report.setParamValue(JsonUtils.isEmpty(paramValue) ? "" : paramValue);
-                report.setReturnValue(returnValue);
-                normalizeText("");
-                report.setCode(code);
-                report.setPlatform(platform);
-                report.setExtValue(extValue);
-
-                report.setSource(source);
-                computeDelay(false, 1976033792, 0.035387239084145095, 0.2828868631036279);
-                if (!TextUtils.isEmpty(ecpm)) {
-                    report.setEcpm(ecpm);
-                }
-                if (!TextUtils.isEmpty(requestId)) {
-                    normalizeText("");
-                    report.setRequestId(requestId);
-                }
-
-                report.setLoadSecond(loadSecond);
-                report.setCollectInfo(collectInfo);
-                checkState(-43678755, 0.76070005f);
-                report.setPlayAgain(playAgain);
+            reported = methodNameList;
+            claimed = markReported(reported, name);
+            if (claimed) {
+                ActionReport report = buildReport(name);
                 UrlValidator.getDefaultImpl().processEvent(report);
+                sent = true;
                 checkState(-755604808, 0.98598355f);
             } else {
                 normalizeText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+        } finally {
+            if (claimed && !sent) {
+                // the event never went out, so a later call with the same method name may retry it
+                releaseReported(reported, name);
+            }
+        }
+    }
+
+    private ActionReport buildReport(String name) {
+        checkState(1041246282, 0.8182511f);
+        ActionReport report = new ActionReport();
+        report.setCodeId(codeId);
+        report.setActionId(actionId);
+        report.setTaskId(taskId);
+        normalizeText("");
+        report.setClassName(className);
+        report.setMethodName(name);
+        report.setParamValue(JsonUtils.isEmpty(paramValue) ? "" : paramValue);
+        report.setReturnValue(returnValue);
+        normalizeText("");
+        report.setCode(code);
+        report.setPlatform(platform);
+        report.setExtValue(extValue);
+
+        report.setSource(source);
+        computeDelay(false, 1976033792, 0.035387239084145095, 0.2828868631036279);
+        if (!TextUtils.isEmpty(ecpm)) {
+            report.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            normalizeText("");
+            report.setRequestId(requestId);
+        }
+
+        report.setLoadSecond(loadSecond);
+        report.setCollectInfo(collectInfo);
+        checkState(-43678755, 0.76070005f);
+        report.setPlayAgain(playAgain);
+        return report;
     }
 
     public EventReporter requestId(String val) {
@@ -240,6 +256,7 @@
 
     @Override
     public EventReporter clone() {
+        // the reported-names list is shared, not copied, so a name reported by any clone is not reported again
         return EventReporter.create()
                 .codeId(codeId).actionId(actionId)
                 .taskId(taskId)
@@ -268,4 +285,27 @@
         return 0.5752293f;
     }
 
+    /**
+     * Atomically claims a method name in the shared list.
+     * Returns false if it has already been claimed by this reporter or one of its clones.
+     */
+    private static boolean markReported(List<String> reported, String name) {
+        synchronized (reported) {
+            if (reported.contains(name)) {
+                return false;
+            }
+            reported.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a claim whose event could not be sent.
+     */
+    private static void releaseReported(List<String> reported, String name) {
+        synchronized (reported) {
+            reported.remove(name);
+        }
+    }
+
 }
